The PCS transmission tree differs from the PCI one: it takes no EFTPOS claimant payment and no patient address. Code that wants to know whether a PCS document may carry an element at a given place has no way to ask. It has to know the right constant beforehand, and a bare name such as "Provider" is ambiguous. Make it possible to ask the PCS parser for the factory that handles a slash-separated element path starting at PCSTransmission, with null as the answer when nothing is registered there. Parsing itself must stay as it is.

The class is a set of static fields and nothing else; its own comment says it declares no methods. Each field pairs an element name with a parent factory, so the shape of a PCS document exists only as references between constants. A person can read that shape from the source, but a program cannot ask about it. The only public way in is to name a constant such as FACTORY_REFERRAL_PROVIDER, which presumes that the caller already knows the answer.

This matters because the header comment records that the tree departs from the PCI tree in two places, the EFTPOS claimant payment and the patient address. Code that handles both document kinds probably needs to tell whether an element it holds has a counterpart on the PCS side. Without a query, that knowledge ends up as a second hand-written list somewhere else, or nobody checks it at all. The natural owner of the answer is the class that declares the tree.

The lookup has to go by path, not by element name. "Provider" is registered under the diagnostic imaging request, under the pathology request and under the referral, each time as its own factory instance. A map keyed by the bare name would keep only the last one stored and would quietly give the wrong factory for the other two. A full path from the root, with element names joined by slashes, is unique for every node. It also reads the way the document nests, so the keys can be checked by eye against the parents in the declarations.

I considered deriving the paths by walking from each factory up to its parent. That would avoid writing the names a second time, but it depends on DefaultFactory exposing its name and its parent, and that still has to be checked. I also considered wrapping every declaration in a helper that registers the factory as it is built. That touches every field in a class whose main virtue is that it reads as a plain table. An explicit map filled in a static block after the last field leaves each declaration and the order of construction alone. The price is that a new factory needs a second entry, so the header comment has to say so.

Two inputs show the difference. For "PCSTransmission/PatientClaim/MedicalEvent/Referral/Provider" there is nothing to call at present; with findFactoryByPath the answer is FACTORY_REFERRAL_PROVIDER, and replacing the last two steps with "Request/PathologyRequest/Provider" gives FACTORY_REQUEST_PATHOLOGY_PROVIDER instead. For "PCSTransmission/PatientClaim/MedicalEvent/Patient/Address" the answer is null, which agrees with the header's statement that no patient address factory is registered. The match is exact and case-sensitive, so a leading or trailing slash, or a path that starts below the root, also gives null. I prefer that to tidying the input, because XML names are case-sensitive and a lenient match could hide a mistake in the caller.

Initialisation order needs some care. The map field and the static block must come after all the factories, because static initialisers run in textual order and the block reads every constant. Placed at the end of the class, they see a finished tree. The map is private and nothing writes to it once the class is initialised, so concurrent lookups are safe without locking. TransmissionXml creates this class with its no-argument constructor, and that keeps working because I declare no constructor. The class comment that denies having any methods becomes false and has to change too.

A test should pin down each of the twenty paths against its constant with assertSame, since equality alone might not tell the three Provider instances apart. It should also assert null for the patient address path and for a bare "Provider". The real risk is a factory added later without its map entry. A reflective check that every declared DefaultFactory field is the answer for one of the tested paths would catch that.

@@ -3,15 +3,19 @@
  * tree. The tree is rooted at TransmissionParser.FACTORY_ROOT and carries PcsTransmissionLogic's
  * shared instance. Each static field pairs an element name with its parent factory, and parents
  * must be declared above their children. Unlike the PCI tree, it registers no EFTPOS claimant
- * payment and no patient address factory.
+ * payment and no patient address factory. The tree can be queried by element path, so every factory
+ * declared here also needs its entry in FACTORIES_BY_PATH.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
 import au.gov.welberel.mecpms.bom.medicare.PcsTransmissionLogic;
 import au.gov.welberel.mecpms.lib.xml.XmlParserHandler.DefaultFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only the static factory tree; it declares no methods.
+ * Holds the static factory tree and a lookup that finds a factory in it by element path.
  */
 public class PcsTransmissionParser extends MedicareTransmissionParser
 {
@@ -56,11 +60,48 @@
 
     /**
      * "Provider" appears under each request kind and under the referral, each with a separate
-     * factory instance.
+     * factory instance. The element name alone therefore does not identify a factory; its path does.
      */
     public static final DefaultFactory FACTORY_REQUEST_DIAGNOSTIC_IMAGING_PROVIDER = new RequestProviderFactory("Provider", FACTORY_REQUEST_DIAGNOSTIC_IMAGING);
     public static final DefaultFactory FACTORY_REQUEST_PATHOLOGY_PROVIDER = new RequestProviderFactory("Provider", FACTORY_REQUEST_PATHOLOGY);
 
     public static final DefaultFactory FACTORY_REFERRAL_PROVIDER = new ReferralProviderFactory("Provider", FACTORY_REFERRAL);
 
+    /**
+     * Every factory of this tree by its element path. Must stay below the factory declarations.
+     */
+    private static final Map<String, DefaultFactory> FACTORIES_BY_PATH = new HashMap<String, DefaultFactory>();
+    static
+    {
+        FACTORIES_BY_PATH.put("PCSTransmission", FACTORY_TRANSMISSION);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim", FACTORY_PATIENT_CLAIM);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/Claimant", FACTORY_CLAIMANT);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/Claimant/Address", FACTORY_CLAIMANT_ADDRESS);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/Payment", FACTORY_PAYMENT);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/Payment/PaymentChequeClaimant", FACTORY_PAYMENT_CHEQUE_CLAIMANT);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/Payment/PaymentChequeProvider", FACTORY_PAYMENT_CHEQUE_PROVIDER);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/Payment/PaymentEFTClaimant", FACTORY_PAYMENT_EFT_CLAIMANT);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent", FACTORY_MEDICAL_EVENT);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent/Patient", FACTORY_PATIENT);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent/Service", FACTORY_SERVICE);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent/ServiceProvider", FACTORY_SERVICE_PROVIDER);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent/PayeeProvider", FACTORY_PAYEE_PROVIDER);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent/Referral", FACTORY_REFERRAL);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent/Referral/Provider", FACTORY_REFERRAL_PROVIDER);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent/Request", FACTORY_REQUEST);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent/Request/DiagnosticImagingRequest", FACTORY_REQUEST_DIAGNOSTIC_IMAGING);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent/Request/DiagnosticImagingRequest/Provider", FACTORY_REQUEST_DIAGNOSTIC_IMAGING_PROVIDER);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent/Request/PathologyRequest", FACTORY_REQUEST_PATHOLOGY);
+        FACTORIES_BY_PATH.put("PCSTransmission/PatientClaim/MedicalEvent/Request/PathologyRequest/Provider", FACTORY_REQUEST_PATHOLOGY_PROVIDER);
+    }
+
+    /**
+     * Returns the factory registered for a slash-separated element path that starts at
+     * PCSTransmission, or null if this tree has none there. The match is exact.
+     */
+    public static DefaultFactory findFactoryByPath(String path)
+    {
+        return FACTORIES_BY_PATH.get(path);
+    }
+
 }
